The icon and hint shown when an XEmptyRecyclerView has no rows can only be chosen through XML attributes. A screen that wants to say "no search results" after a query and something else before it has no way to do so once the view exists. Let callers change the placeholder's hint text, text color and icon from code at any time, and go back to the layout's own hint by passing an empty one. A view created from code without attributes should also start with the usual default icon and gray text, because today its hint is transparent and its icon blank.

The placeholder has three properties: a hint string, a hint color and an icon resource. All three are read from the styled attributes during construction, kept in mHint, mHintColor and mDrawableId, and pushed into the text view and image view once. Those fields are private, and so are the two child views, so whatever the XML said is what the user sees for the life of the view.

That is too rigid for a list whose emptiness can mean different things. Callers take the inner list through getEmptyRecyclerView and set adapters on it, so the data side is already driven from code. The message that explains missing data is not. A screen with a filter or a search box would need two separate views, or would have to look up the inner text view by id, which ties it to this widget's private layout.

There is a second gap in the same lines, and it would undermine the first fix if I left it. The fallbacks for color and icon exist only as default arguments inside the null != attrs block. When the view is built from a Context alone there are no attributes, the block is skipped, and both int fields keep their Java default of 0. Then setTextColor(0) makes the text fully transparent and setImageResource(0) clears the image. Someone who builds the view in code and then sets a hint would see nothing at all.

So I want the defaults to hold regardless of attributes. I start init with local values for hint, icon and color that already carry the fallbacks, and let the attribute block override them, passing the same locals as its default arguments. An XML view without refresh_hint_color still gets #666666, and one without refresh_hint_img still gets common_icon_hint. The three fields then have no reason to exist, since the child views themselves hold the current state, and keeping them would only create copies that could drift.

For the runtime side I add three small setters, setEmptyHint, setEmptyHintColor and setEmptyIcon, and have init go through them too, so there is one path that applies each property. The alternative suggested by getEmptyRecyclerView is to expose the text view and image view through getters. I prefer not to: that would publish the layout's structure, and callers could then change anything about those views. One method taking all three values is also awkward, because most callers will want to change only the words. Single-argument setters also fit data binding's naming convention, so a layout can probably bind to them without an extra adapter.

The empty hint needs a decision. At present a missing or empty refresh_hint leaves the text view as the layout defines it. I want the setter to mean the same thing, but at runtime "leave it alone" is wrong: after a call with "No results", a call with null would keep showing "No results". So I record the text view's initial text in mDefaultHint right after the lookup, before anything overwrites it, and an empty argument restores that. The order matters; capturing it later would record the XML hint instead of the layout's text. A caller who wants the XML hint back has to pass it again, and the comment on the method should say which text is restored.

Take some values. With refresh_hint="Nothing here" and no other attribute, the present code shows that text in #666666 with common_icon_hint, and the new code does the same. Calling setEmptyHint("No results") on it changes the words only, and setEmptyHint(null) then brings up the layout's text rather than "Nothing here". With a bare Context, the present code ends with color 0 and drawable 0; the new code ends with 0xFF666666 and common_icon_hint. That last case is a visible difference for anyone who already builds the view that way, and it is the intended one.

The setters need little guarding. The color is a resolved color value, not a resource id, and both are plain ints, so the comment has to spell that out. For the icon, 0 passes straight to setImageResource and leaves the image blank, which is a reasonable way to ask for no icon. I do not touch the image's visibility, because the space it occupies is a matter for the layout. None of the setters affects whether the placeholder is showing; that remains the list's business through setEmptyView.

Compatibility looks safe. Existing code constructs the view with a context and attributes and then calls getEmptyRecyclerView, and both keep their signatures and results. The class comment describes the XML attributes as the only source of the placeholder's content, so it should mention the runtime route and the defaults as well.

A test should build the view from a Context alone and check that the hint's current text color is 0xFF666666. It should also set a hint, read it back from the text view, pass null and then an empty string, and expect the initial text each time. A third case should inflate with refresh_hint set and confirm that the attribute still wins over the layout's text at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EmptyRecyclerView and an inflated placeholder (icon plus hint) and adds them as this
  * frame's single child. Construction inflates the layout, registers the placeholder as the list's
- * empty view, then applies XML attributes for the hint text, icon and text color. Callers reach
- * the list through getEmptyRecyclerView to set adapters and data.
+ * empty view, then applies the hint text, icon and text color from XML attributes, or defaults
+ * where there are none. Callers reach the list through getEmptyRecyclerView to set adapters and
+ * data, and can change the placeholder later through setEmptyHint, setEmptyHintColor and
+ * setEmptyIcon.
  */
 package com.telvalix.common.widget.view;
 
@@ -25,12 +27,13 @@
  */
 public class XEmptyRecyclerView extends FrameLayout {
 
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#666666");
+
     private EmptyRecyclerView mEmptyRecyclerView;
     private ImageView mIv_icon;
     private TextView mTv_value_hint;
-    private String mHint;
-    private int mDrawableId;
-    private int mHintColor;
+    // Hint text defined by the layout itself, shown whenever no other hint is set.
+    private CharSequence mDefaultHint;
 
     public XEmptyRecyclerView(Context context) {
         super(context);
@@ -60,27 +63,29 @@
         mEmptyRecyclerView = view.findViewById(R.id.emptyRecyclerView);
         mIv_icon = view.findViewById(R.id.iv_icon);
         mTv_value_hint = view.findViewById(R.id.tv_value_hint);
+        mDefaultHint = mTv_value_hint.getText();
         mEmptyRecyclerView.setEmptyView(emptyView);
         /**
          * 获取自定义控件属性
          */
+        // These values stay in place for every attribute that is missing, and for all of them when
+        // the view is created from code without attributes.
+        String hint = null;
+        int drawableId = R.drawable.common_icon_hint;
+        int hintColor = DEFAULT_HINT_COLOR;
         if (null != attrs) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XEmptyRecyclerView, 0, 0);
-            mHint = a.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
-            // If an attribute is missing, the icon falls back to common_icon_hint and the color to
-            // #666666 gray; a missing hint string leaves mHint null.
-            mDrawableId = a.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, R.drawable.common_icon_hint);
-            mHintColor = a.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, Color.parseColor("#666666"));
+            hint = a.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
+            drawableId = a.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, drawableId);
+            hintColor = a.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, hintColor);
         }
 
         /**
          * 设置自定义控件属性
          */
-        if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint.setText(mHint);
-        }
-        mTv_value_hint.setTextColor(mHintColor);
-        mIv_icon.setImageResource(mDrawableId);
+        setEmptyHint(hint);
+        setEmptyHintColor(hintColor);
+        setEmptyIcon(drawableId);
         addView(view);
     }
 
@@ -88,4 +93,26 @@
         return mEmptyRecyclerView;
     }
 
+    /**
+     * Sets the text of the placeholder. A null or empty hint restores the text defined by the
+     * layout, not the one given by the refresh_hint attribute.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mTv_value_hint.setText(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
+    }
+
+    /**
+     * Sets the text color of the placeholder, as a color value and not a resource id.
+     */
+    public void setEmptyHintColor(int color) {
+        mTv_value_hint.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon of the placeholder by drawable resource id; 0 leaves the icon blank.
+     */
+    public void setEmptyIcon(int drawableId) {
+        mIv_icon.setImageResource(drawableId);
+    }
+
 }
